When the FM station request succeeds but the server has no stations, the list stays blank with no explanation, so it looks broken. A JSON null for "data" also leaves the list unset. Show an empty list and a short "no stations" notice instead.

Today onSuccessDecrypt parses obj.getString("data") with GsonUtil.fromJson and assigns the result straight to mList before calling mAdapter.update(mList). Nothing looks at what came back. If the server sends "data": [], the user pulls to refresh, the header closes, and the page is simply blank. That looks the same as a failed load, except that a failed load at least shows the get_data_err toast from onFailureDecrypt. If the server sends "data": null, getString returns the text "null". Gson probably turns that into a null reference, so mList becomes null. The adapter is then handed null, and a later onItemClick would call get on a null list.

I want to handle this in the success path, where the parsed list is already at hand. I will parse into a local variable first. If it is null, I replace it with a fresh empty ArrayList, so mList never becomes null. Then I assign it to mList and update the adapter as before. If the list is empty, I call showToast, which the fragment already uses for failures. I considered an empty view on the PullToRefreshListView, but this file never uses one. A toast follows the feedback pattern the fragment already has and needs no new layout. The message is a plain literal held in a small constant next to the other fields. That matches how the title "FM广播" is written inline here, and it avoids inventing a string resource.

Two cases show the change. With data "[]", the present code shows an empty list silently. The new code shows the same empty list and toasts "暂无电台". With data null, mList is probably null today. Now it is an empty list and the same toast appears. A non-empty array behaves exactly as before, with no toast.

The catch blocks are unchanged. A missing "data" field or a parse failure still only prints the stack trace and keeps the previous contents. I adjust the comment above the parse so it describes the null and empty handling. A test should pin down three things: an empty array gives an empty adapter plus a toast, a null "data" gives the same, and a populated array gives no toast.

@@ -55,6 +55,10 @@
      * same list the adapter shows.
      */
     private ArrayList<MusicPlatelRadioModel> mList;
+    /**
+     * Shown when the station list loads successfully but holds no stations.
+     */
+    private static final String EMPTY_TIP = "暂无电台";
 
     @Override
     protected String getUmengName() {
@@ -129,10 +133,18 @@
                     JSONObject obj = new JSONObject(responseString);
                     // The response must be a JSON object whose "data" field holds an array of
                     // stations. If that field is missing or the parse fails, the exception is only
-                    // printed, and both mList and the adapter keep their previous contents.
-                    mList = (ArrayList<MusicPlatelRadioModel>) GsonUtil.fromJson(obj.getString("data"), new TypeToken<ArrayList
+                    // printed, and both mList and the adapter keep their previous contents. A null
+                    // "data" is treated as an empty list, and an empty list is announced by a toast.
+                    ArrayList<MusicPlatelRadioModel> list = (ArrayList<MusicPlatelRadioModel>) GsonUtil.fromJson(obj.getString("data"), new TypeToken<ArrayList
                             <MusicPlatelRadioModel>>() {}.getType());
+                    if (list == null) {
+                        list = new ArrayList<MusicPlatelRadioModel>();
+                    }
+                    mList = list;
                     mAdapter.update(mList);
+                    if (mList.isEmpty()) {
+                        showToast(EMPTY_TIP);
+                    }
                 } catch (SDException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
